A source that is already the player's current one when analytics is attached never gets reported to the analytics listener, and the listener is never stored on it, so its playback can go untracked. Such a source should be announced with its metadata just like an added one. No source should be announced twice while the same listener is still attached to it.

The only place that calls onSourceAdded and stores the listener on a SourceAnalytics is the SourceAdded handler, and it runs only for sources added after the constructor has subscribed. The constructor itself hands the player to the listener and never looks at what the player already holds. updateSourceAnalytics does reach the current source, but it merely makes sure a SourceAnalytics exists and throws the result away. A source that was current beforehand therefore ends up with a SourceAnalytics whose listener is still null. According to the comment in the handler, that is also the state in which a Load warning appears if its metadata is not the empty default.

I want one routine that announces a source and stores the listener, used from all three places: the constructor, the SourceAdded handler and updateSourceAnalytics. Covering only the constructor would fix the source that is current at that moment, but not another early source that becomes current through a later playlist transition. Covering only updateSourceAnalytics would leave the first source unreported until the next event that triggers a refresh. In the constructor I attach the source directly instead of running the whole refresh, because setPlayer has just been called there and need not be repeated.

With several routes to the same source, repeated announcements become a real risk, so the routine returns early when the SourceAnalytics already holds this very listener. I compare with the plugin's own listener and not with null: a source still carrying a different listener is announced and taken over, as the SourceAdded handler does today. The one difference for existing behaviour is that a SourceAdded event for a source already holding this listener no longer calls onSourceAdded again. The null check around the call and the unconditional store stay as they are.

Take source A, current before the plugin is constructed. Today construction gives zero onSourceAdded calls, and a later Active event still leaves A's listener null. With the new lines construction gives one call with A's metadata and stores the listener, and the Active event adds none. For source B, added afterwards, the SourceAdded event gives one call both before and after; if B then becomes active, the count stays at one.

A removed source can be announced again when it is added back, since SourceRemovedHandler clears the stored listener. It still has to be checked that the player no longer returns a removed source from getSource when an Inactive event follows, because the refresh would then reattach it. Tests should pin down the pre-existing current source, an early source reached by PlaylistTransition, a single call when Active and SourceAdded both concern one source, and construction with no current source, which must announce nothing.

@@ -2,7 +2,8 @@
  * Links a player to one analytics listener. The constructor hands the player to the listener and
  * subscribes handlers to the player's events. When a source is added, its SourceAnalytics plugin
  * is fetched or created, the listener is told about the source and its metadata, and the listener
- * is stored on that plugin. SourceRemovedHandler clears it again. Active, PlaylistTransition and
+ * is stored on that plugin, unless it is stored there already. A current source that was added
+ * before this class subscribed is treated the same way. SourceRemovedHandler clears it again. Active, PlaylistTransition and
  * Inactive events rerun updateSourceAnalytics, and Destroy hands null to the listener.
  */
 package com.bitmovin.player.analytics.source;
@@ -43,20 +44,16 @@
         this.player = player;
         this.analyticsListener = analyticsListener;
         ((BitmovinAnalyticsAdapter) analyticsListener).setPlayer(player);
+        // No SourceAdded event will arrive for a source that is current already.
+        Source currentSource = player.getSource();
+        if (currentSource != null) {
+            attachListener(this, currentSource);
+        }
         ((DefaultPlayer) player).on(Reflection.forClass(PlayerEvent.SourceAdded.class), new Function1<PlayerEvent.SourceAdded, Unit>() {
             @Override
             public final Unit invoke(PlayerEvent.SourceAdded it) {
                 Intrinsics.checkParameter(it, "<name for destructuring parameter 0>");
-                // The provider creates and registers a SourceAnalytics with empty metadata if the
-                // source has none, so the result is never null.
-                SourceAnalytics $this$handle$iv = SourceAnalyticsProvider.getSourceAnalytics(it.source);
-                SourceAnalyticsListener listener = PlayerAnalyticsPlugin.this.analyticsListener;
-                if (listener != null) {
-                    listener.onSourceAdded($this$handle$iv.source, $this$handle$iv.sourceMetadata);
-                }
-                // Stored even when null. SourceAnalytics warns on Load only while this field is
-                // null and its metadata is not the empty default.
-                $this$handle$iv.listener = listener;
+                PlayerAnalyticsPlugin.attachListener(PlayerAnalyticsPlugin.this, it.source);
                 return Unit.INSTANCE;
             }
         });
@@ -100,15 +97,35 @@
     }
 
     /**
+     * Tells the listener about the source and stores the listener on the source's SourceAnalytics.
+     * Does nothing if it is stored there already, so that no source is announced twice.
+     */
+    private static void attachListener(PlayerAnalyticsPlugin $this, Source source) {
+        // The provider creates and registers a SourceAnalytics with empty metadata if the
+        // source has none, so the result is never null.
+        SourceAnalytics sourceAnalytics = SourceAnalyticsProvider.getSourceAnalytics(source);
+        SourceAnalyticsListener listener = $this.analyticsListener;
+        if (sourceAnalytics.listener == listener) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSourceAdded(sourceAnalytics.source, sourceAnalytics.sourceMetadata);
+        }
+        // Stored even when null. SourceAnalytics warns on Load only while this field is
+        // null and its metadata is not the empty default.
+        sourceAnalytics.listener = listener;
+    }
+
+    /**
      * Static helper taking the plugin explicitly. If the player has a current source, it makes
-     * sure a SourceAnalytics is attached and discards the result. It then passes the player to the
-     * listener again, even when there is no source.
+     * sure the listener is attached to it. It then passes the player to the listener again, even
+     * when there is no source.
      */
     public static final void updateSourceAnalytics(PlayerAnalyticsPlugin $this) {
         Source source = $this.player.getSource();
         if (source != null) {
             Objects.requireNonNull(SourceAnalyticsApi.Companion);
-            SourceAnalyticsProvider.getSourceAnalytics(source);
+            attachListener($this, source);
         }
         $this.analyticsListener.setPlayer($this.player);
     }
